The clock checks in ProbeBeta only compare readings they take themselves, back to back, so they say nothing about a longer stretch. Let callers pass in a Date they obtained earlier and get the usual printed verdict on how the clock has moved since then. Existing checks stay as they are.

The class hands out Date objects and also prints verdicts on clock movement, but the two never meet. checkClockTwo takes no argument: it saves System.currentTimeMillis() in start and compares a fresh reading with it on the very next line. The window it watches is therefore tiny, and an adjustment of the system clock made between two moments the caller cares about will almost always fall outside it.

I want a separate instance method that takes the earlier moment as a Date, because that is the type the class already returns and a caller can keep one for as long as needed. Changing the existing no-argument checks to wait or to accept something would alter what they do today, so I leave them alone. The new check reads the clock once into a local and uses that value for both comparisons. With two reads, the clock could step between the less-than test and the equality test, and the printed line might match neither reading.

Take a Date holding 1000 ms and a system clock at 1500 ms. Today checkClockTwo can only save its own 1500 and compare it with the reading that follows, so the 500 ms since the Date plays no part. The new method compares 1500 with 1000 and prints "Ok, time still moving forward". If the Date holds 5000 ms instead, 1500 is smaller and it prints "Time travelling, woo hoo!". Exactly equal values print "Time stood still!".

A Date deliberately set in the future gets the time travelling line too, which is the honest answer for the comparison requested. A null argument fails at getTime() before anything is printed, and I see no sensible verdict to give there. The class comment describes the clock verdict as covering movement between reads, so it has to mention the supplied Date as well. A test should capture standard output and use Dates well in the past and well in the future, since the equal case depends on timing.

@@ -2,9 +2,9 @@
  * Collects independent probe methods with no fields, so calls never affect one another. Nine
  * static methods print the same greeting. Instance methods either return a fresh Date, throw a
  * RuntimeException wrapping a checked one, print a verdict on how the wall clock moved between
- * reads, or loop ten times without any observable result. There is no required call order, and
- * every method can be called repeatedly with the same outcome, apart from the time values it
- * reads.
+ * reads or since a Date the caller passes in, or loop ten times without any observable result.
+ * There is no required call order, and every method can be called repeatedly with the same
+ * outcome, apart from the time values it reads.
  */
 package cn.lannenia.orange.demo5;
 
@@ -130,6 +130,21 @@
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints the clock verdict for the stretch between an earlier Date and the moment of the call.
+     * The clock is read only once, so both tests see the same time.
+     */
+    public void checkClockSince(Date earlier) {
+        final long start = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
